A sidebar closes by touch only when the touch lands outside it. Unless a subclass says otherwise, though, a panel takes the whole screen's width. One that fills the height too leaves no outside to touch, so only the back key or a button of its own closes it.

Let a panel choose to be closed by a swipe towards an edge of the screen as well. The swipe must be deliberate, so taps, short drags and two-finger gestures don't count, and it must not press whatever lies under the finger. Panels that don't ask for this keep behaving as they do now.

The window setup ends with setOutsideTouchable(true) and setFocusable(true), and the class comment promises that a touch outside closes the panel. That promise depends on there being an outside. The default getSidebarWidth returns MATCH_PARENT, and the comment above it says that -1 stands for the whole screen. A panel that keeps this width and also fills the height covers everything, so every touch lands inside. LiveMoreMenu and LianmaiCtrlSidebar set their own width and height, but LiveMusicEffectSidebar probably takes the defaults, and then it is just such a panel.

The obvious shortcut is to shrink the defaults so that some outside always remains. That would change the size of every panel relying on them, and their layouts are probably drawn for the full area. Closing on a touch in an empty part of the content is no better, since the base class cannot know which parts are empty on purpose. A swipe towards an edge works at any size and leaves the layout alone.

It has to be the subclass's choice. Some panels probably hold sliders or lists that scroll sideways, and a sideways swipe there would close the panel under the user's finger. So I add one more overridable getter, getSwipeCloseEdge, in the manner of the ones already there: it returns 0 by default, meaning no swipe closes the panel, and otherwise names an edge. With 0, no touch interceptor is installed and touches travel as they do today. The name is new to the base class, so existing subclasses should compile untouched, barring one that already happens to declare the same method.

An edge, rather than a plain yes or no, suits the way show places the panel: Gravity.END | Gravity.BOTTOM touches two edges. A tall panel at the side wants a sideways swipe, while a wide one along the bottom wants a downward swipe. Gravity values already express this, and Gravity.END can be resolved with getAbsoluteGravity against the panel's layout direction, so it means right in a left-to-right layout and left in a right-to-left one. Whether the platform also moves the window itself to the left in the second case still has to be checked on a device; a panel can name Gravity.RIGHT or Gravity.LEFT outright if it needs a fixed side.

For listening I use the popup's own setTouchInterceptor, which sees each event before the content does. A listener on the content view would miss touches that a child has already taken. The listener returns false for everything up to the release, so buttons and lists go on receiving their events, and it decides only on ACTION_UP. The price is that the panel does not follow the finger while it moves. I accept that: moving the content would leave the popup's background standing still behind it, and a panel with a background colour would look torn.

A swipe counts when it covers at least a quarter of the panel's size in the chosen direction and travels further that way than across. Take a panel of 1920 by 1080 that names Gravity.END in a left-to-right layout, with a finger going from (600, 500) to (1200, 540). Today the content simply receives the release and the panel stays. With the new listener the distance is 600 to the right against 40 down; the quarter is 480, so the panel closes.

If that finger ends at (1000, 540) instead, 400 falls short of 480, the listener returns false and the content gets its release exactly as before. A diagonal movement of 500 right and 700 down fails the second condition. For the same panel with Gravity.BOTTOM the quarter is 270, so a downward movement of 200 does nothing and one of 300 closes it, provided it drifts less than 300 sideways.

Two details need care. The finger may start on a button and still be over it on release, for instance on a wide row, and the swipe would then count as a click. Before closing I therefore turn the event into ACTION_CANCEL, hand it to the content view and consume it, so that nothing is pressed and no child keeps a pressed look for the next show. The other is a second finger: the release may then belong to a different finger than the first touch, which makes the distance meaningless, so ACTION_POINTER_DOWN rules the gesture out until the next ACTION_DOWN.

Tests should pin down the default first: with no edge named, a long swipe leaves the panel showing. Then come both sides of the quarter, a diagonal, a swipe away from the edge, a two-finger gesture, and END under both layout directions. One more should start and end on a full-width button and assert that the panel closes without a click. The edge is read once, while the window is set up, so a subclass cannot change it between two shows; the new comment says so.

@@ -5,14 +5,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A panel docked at the end of the screen: a popup with the subclass's layout and style, closed by
- * a touch outside it. The content is built on first use, after the subclass is constructed:
- * initWindow, then initView.
+ * a touch outside it and, if the subclass names an edge, by a swipe towards that edge. The content
+ * is built on first use, after the subclass is constructed: initWindow, then initView.
  */
 public abstract class BaseSidebar extends PopupWindow {
     protected final Activity activity;
@@ -35,6 +36,14 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * The edge towards which a swipe closes the panel: Gravity.END, START, LEFT, RIGHT or BOTTOM
+     * (0: no swipe does). Read once, by initWindow. Not for content dragged in that direction.
+     */
+    protected int getSwipeCloseEdge() {
+        return 0;
+    }
 
     /** The panel's width and height (-1: the whole screen's) and its background colour (0: none). */
     protected int getSidebarWidth() {
@@ -59,6 +68,9 @@
         setBackgroundDrawable(new ColorDrawable(getBackgroundColorResId() == 0 ? 0 : activity.getResources().getColor(getBackgroundColorResId())));
         setOutsideTouchable(true);
         setFocusable(true);
+        if (getSwipeCloseEdge() != 0) {
+            setTouchInterceptor(new SwipeToClose(getSwipeCloseEdge()));
+        }
     }
 
     private void create() {
@@ -82,4 +94,50 @@
         create();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.END | Gravity.BOTTOM, 0, 0);
     }
+
+    /** Closes the panel on a one-finger swipe towards the edge; the content gets all other touches. */
+    private class SwipeToClose implements View.OnTouchListener {
+        private final int edge;
+        private float downX;
+        private float downY;
+        private boolean oneFinger;
+
+        SwipeToClose(int edge) {
+            this.edge = edge;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                oneFinger = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                oneFinger = false;
+            }
+            if (action != MotionEvent.ACTION_UP || !oneFinger || !isSwipe(view, event.getRawX() - downX, event.getRawY() - downY)) {
+                return false;
+            }
+            // The content sees a cancelled touch, not a click on whatever is under the finger.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            getContentView().dispatchTouchEvent(event);
+            dismiss();
+            return true;
+        }
+
+        /** At least a quarter of the panel towards the edge, and further that way than across. */
+        private boolean isSwipe(View view, float dx, float dy) {
+            switch (Gravity.getAbsoluteGravity(edge, view.getLayoutDirection())) {
+                case Gravity.LEFT:
+                    return -dx >= view.getWidth() / 4f && -dx > Math.abs(dy);
+                case Gravity.RIGHT:
+                    return dx >= view.getWidth() / 4f && dx > Math.abs(dy);
+                case Gravity.BOTTOM:
+                    return dy >= view.getHeight() / 4f && dy > Math.abs(dx);
+                default:
+                    return false;
+            }
+        }
+    }
 }
